The rising "+N" score labels disappear abruptly. They stay fully opaque for the whole rise and then vanish in a single frame once they pass a fifth of the screen height. That pop is jarring. The labels should fade out smoothly over the last part of the rise, so each one is fully transparent by the time it is hidden. The timing, position and text should stay as they are.

Today `paint` draws every value in `index` twice, once with the static `outlinePaint` and once with the instance's `gradientPaint`. Both draws use the same full opacity on every frame. While `AnimatedView.isPlayingMode` is true it then moves `offsetY` up by `screenH * 0.00625`. The only thing that ends the animation is the check `offsetY > (int) (AnimatedView.screenH * 0.2f)`. That check resets `offsetY` to 0 and clears `visible`. Nothing changes between a label at the bottom of its rise and one at the top, so the label is drawn solid until the frame after it crosses the limit and then simply stops being drawn.

I want the alpha of both paints to depend on how far the label has risen. Below half of the total rise it stays at 255. From there to the limit it falls linearly to 0. The limit uses the same expression the reset check uses, `(int) (AnimatedView.screenH * 0.2f)`. That way the fade always ends exactly where the label is hidden, without a second constant that could drift. The fade start goes in a named constant, because a bare 0.5 inside the calculation would say nothing. I put the calculation in its own small method, so `paint` only has to ask for the current alpha and apply it. I also considered fading by frame count, but the rise is already measured in `offsetY`, and frames are not counted anywhere.

The alpha is set on both paints just before the draw loop, inside the playing-mode branch. Setting it on every frame matters for `outlinePaint`. That paint is static, so it is shared by all instances, and any alpha left on it by another label would otherwise carry over. `setAlpha` replaces the alpha of the stroke color that `setPoints` set through `setColor`. That color is probably opaque, so nothing visible is lost. On `gradientPaint` the paint alpha modulates the `LinearGradient` shader, so the fill fades together with the outline. If `screenH` is still 0, the limit is 0. The method then returns 255 rather than dividing by zero. The result is also clamped to 0..255, in case `offsetY` ever sits past the limit.

For a 1280 px screen the limit is 256 and each frame rises 8 px. At `offsetY` 128 the progress is 0.5, so the alpha is 255 both now and after the change. At `offsetY` 192 the progress is 0.75, which gives 255 × 0.5, truncated to 127, where today the label is still fully opaque. At `offsetY` 256 the label is drawn at alpha 0, where today it is drawn solid. It then moves up to 264, exceeds the limit and is hidden just as before. A test should pin these three points. It should also check that after the reset back to 0 the next label starts at full opacity again.

Callers are unaffected. `AnimatedView` still calls `setPoints`, `isVisible` and `paint` with the same arguments, and the position, text, timing and visibility behaviour stay the same. Only the opacity of the label's drawing changes.

@@ -27,6 +27,29 @@
     protected int offsetY;
 
     private boolean visible;
+
+    /**
+     * Fraction of the total rise after which the label starts to fade out. Below it the label is
+     * fully opaque; from it to the end of the rise the alpha falls linearly to zero.
+     */
+    private static final float FADE_START = 0.5f;
+
+    /**
+     * Returns the alpha (0-255) for the current rise, so the label fades out instead of vanishing
+     * abruptly when the rise limit is reached.
+     */
+    protected int getFadeAlpha() {
+        int maxRise = (int) (AnimatedView.screenH * 0.2f);
+        if (maxRise <= 0) {
+            return 255;
+        }
+        float progress = (float) offsetY / maxRise;
+        if (progress <= FADE_START) {
+            return 255;
+        }
+        float alpha = 255 * (1f - (progress - FADE_START) / (1f - FADE_START));
+        return Math.max(0, Math.min(255, (int) alpha));
+    }
 
     public void setPoints(int xCord, int yCord, int[] index, boolean visible) {
         this.xCord = xCord;
@@ -66,6 +89,11 @@
         try {
             if (AnimatedView.isPlayingMode) {
 
+                // Set on every frame: outlinePaint is shared, so another label may have changed it.
+                int alpha = getFadeAlpha();
+                outlinePaint.setAlpha(alpha);
+                gradientPaint.setAlpha(alpha);
+
                 for (int i = 0; i < index.length; i++) {
 
                     canvas.drawText("+" + String.valueOf(index[i]), xCord + i * AnimatedView.screenW * 0.06f, yCord - offsetY, outlinePaint);
